A level's recorded balance can change after it has been recorded. When a level storage is built from a balance map, or takes the balance of another level's data during a merge, it keeps that same map rather than its own copy. Any later change made through the original map then silently rewrites this level's balance, and after a merge two level records share one balance. Each level storage should hold its own snapshot of the balance it was given. Everything else should behave as it does now, including how a missing or empty balance is treated.

The storage gets a balance in two ways. The public constructor takes a `HashMap<String, Integer> balance` from the caller and passes it straight to `levelData.setBalance(balance)`. `mergeLevelData` checks `other.getBalance().isEmpty()` and, when that balance has content, calls `levelData.setBalance(other.getBalance())`. In both cases the map handed over is an object someone else already holds. No new map is made here.

A setter that takes a `HashMap` very probably keeps the reference it is given. If it does, the level's "balance" is only a view of whatever map the caller passed. Level storages are created with the balance known when a level is entered, so the caller most likely keeps updating its own map as currency is spent and earned. Each such update would then show up in the saved level as well. The balance of a level is meant to be a fixed record of that moment. It should not follow the live value.

Here is a concrete case. A caller builds a storage for level 3 with a balance of {"gold": 100}, then later lowers its own map to {"gold": 40}. With the present lines, level 3 reports 40 when it is serialized, because both sides hold one map. Each further change to the caller's map shows up in level 3 the same way, so the record no longer says what the balance was at level 3 at all. With the fix, level 3 keeps 100, and the caller's map is free to change.

The merge path has a sharper version of the same problem. After `mergeLevelData(loaded)`, this storage's `LevelData` and the loaded one hold the very same `HashMap`. Say the loaded balance is {"gold": 70}. Any later change through either object changes both, and nothing in this class hints that the two records are linked. The loaded storage is usually thrown away after the merge, but that is a property of how callers happen to use it, not a guarantee this class gives. With a copy, this storage holds {"gold": 70} as its own map, and the loaded one keeps its own.

I want the fix to stay narrow. I will not change what is taken or when: the decision in `mergeLevelData` stays exactly as it is. An empty balance in `other` still leaves this storage's balance alone. A non-empty one still replaces it completely; it is not merged key by key. The spent, earned and bought loops are untouched. They go through `upSpend`, `upEarned` and `upBought`, which add values into this level's own counters rather than adopting the other maps. Only the object that ends up stored as the balance changes.

I considered copying inside `LevelData.setBalance` instead, since that would cover every caller of the setter at once. But `LevelData` belongs to another part of the program. Its setter may be used elsewhere by code that relies on it storing the reference, and this storage is the place that decides to take a balance from outside. Copying at these two call sites settles ownership where the problem starts, and it leaves the other class as it is. If the setter turns out to copy already, the extra copy here costs one small map allocation per level and changes nothing else.

I also considered copying on the way out, in `getLevelData`. That would not help. The problem is sharing at the moment the map is stored, and a copy on read would leave the stored map shared with the caller.

A small private static helper will make the copy, taking a `Map<String, Integer>` and returning a new `HashMap<String, Integer>`. Accepting the interface type means it works whether `getBalance()` is declared to return a `HashMap` or a plain `Map`, and `Map` is already imported. Returning a `HashMap` matches the type the constructor already passes to `setBalance`, so the setter call still compiles in the same way.

Null needs care. One existing caller builds the next level's storage as `new LevelStorage(level + 1, false, null)`. A plain `new HashMap<>(balance)` would throw on that null, a failure that does not happen today. The helper must therefore return null for a null input, so `setBalance(null)` is called exactly as before. In `mergeLevelData`, the `isEmpty()` check still runs on `other.getBalance()` before any copy is made. So whatever happens today for a loaded level whose balance is null still happens, and I am not changing that behaviour as part of this fix.

The doc comment on `mergeLevelData` says it "takes its balance when it has one". The inline comment says any other balance "is set here in its place". Both should now say that a copy is taken, so the next reader does not expect shared state. The class header only says the merge methods fold another storage's contents into this one. That is still true and needs no change.

The stored form does not change. `LevelData` still holds a `HashMap<String, Integer>` with the same keys and values, so data saved before and after this fix reads back the same way, and `serialVersionUID` stays put. Callers that construct storages and then call `mergeLevelData`, `addSimpleMetrics` and `addAggregatedMetrics` on them compile and behave as before. The only difference they can observe is that the balance no longer tracks the map they passed in.

The aggregated metrics have a similar aliasing: `addMetric` keeps the caller's own aggregate and merges later ones into it, and the existing comment documents this. Copying an aggregate would need operations this class does not use, and it is a separate question from the balance snapshot. I am leaving it as it is.

A test should build a storage with a balance of {"gold": 100}, then put 40 into the original map, and check that `getLevelData().getBalance()` still reports 100 and is a different object from the map passed in. A second test should merge a `LevelData` with {"gold": 70} into a storage, then change the merged-in map, and check that the storage still reports 70. It should also check that an empty balance in the other data still leaves the existing balance in place. A third test should construct a storage with a null balance and confirm it does not throw and that `getBalance()` stays null, as it is today.

@@ -32,7 +32,8 @@
 
     public LevelStorage(int level, boolean isNew, HashMap<String, Integer> balance) {
         levelData = new LevelData(level, isNew);
-        levelData.setBalance(balance);
+        // The level keeps its own snapshot; later changes to the caller's map must not reach it.
+        levelData.setBalance(copyBalance(balance));
     }
 
     /**
@@ -111,7 +112,10 @@
         return new LevelStorage(levelData.createLevelDataForClone());
     }
 
-    /** Adds the other's spent, earned and bought, and takes its balance when it has one. */
+    /**
+     * Adds the other's spent, earned and bought, and takes a copy of its balance when it has one,
+     * so the two level data objects never share one balance map.
+     */
     public void mergeLevelData(LevelData other) {
         for (Map.Entry<String, Integer> entry : other.getSpent().entrySet()) {
             levelData.upSpend(entry.getKey(), entry.getValue());
@@ -122,10 +126,22 @@
         for (Map.Entry<String, Integer> entry : other.getBought().entrySet()) {
             levelData.upBought(entry.getKey(), entry.getValue());
         }
-        // An empty balance in other keeps this one; any other balance is set here in its place.
+        // An empty balance in other keeps this one; a copy of any other balance is set here in
+        // its place.
         if (!other.getBalance().isEmpty()) {
-            levelData.setBalance(other.getBalance());
+            levelData.setBalance(copyBalance(other.getBalance()));
         }
+    }
+
+    /**
+     * A private copy of a balance map, so the level's balance does not follow later changes made
+     * through the map it came from. A null balance stays null.
+     */
+    private static HashMap<String, Integer> copyBalance(Map<String, Integer> balance) {
+        if (balance == null) {
+            return null;
+        }
+        return new HashMap<>(balance);
     }
 
     public void addSimpleMetrics(ArrayList<Metric> metrics) {
